The order detail screen can only copy the order number. Staff who need to pass an order on, for example into a chat with a courier or a colleague, have to copy the contact, phone, address and amounts field by field or retype them. I would like a long press on the existing copy row to put a readable text summary of the whole loaded order on the clipboard, laid out with the same labels and formatting as the screen. A short tap must keep copying just the order number as it does now. A long press before the order has loaded should say so instead of copying anything.

Today the copy row, layCopy, is wired through the ButterKnife @OnClick handler ViewClick, and its case calls copyText with whatever txtOrderNo shows. copyText fetches the ClipboardManager, sets a plain-text clip with a null label and toasts "复制成功" followed by the copied text. That is all the screen offers for copying data out: one field, the order number. Everything else that setData fills in (the contact and pickup names, the phone, the address, the amounts, the remark) has no copy action.

The need is a way to hand the whole order over as text. The copy row is the natural place for it, because users already look there for copying, and a long press is the usual gesture for "more of the same" without adding a button to the layout. Keeping the short tap exactly as it is matters, since people already rely on it to grab the order number.

I will register the long press programmatically in init with layCopy.setOnLongClickListener, rather than adding an @OnLongClick annotation. The binding class for this activity lives in the source tree and calls target.ViewClick for the click ids; an annotation change would have to be matched there, while a plain listener set after ButterKnife.bind needs nothing from the binding and cannot disturb the existing click. The listener returns true so the press is consumed and the ordinary click does not also fire and overwrite the clipboard with the order number.

The summary has to be built from the loaded order, not from the views. The views start with their layout text, and some of them carry prefixes added in setData, so reading them back would mix placeholders and formatting. setData already stores the bean in orderDetailBean, which is otherwise only handed to the printer helper. I will read that field. When it is still null, because the request has not returned or failed, the long press shows a toast saying the order is still loading and copies nothing. That is deliberately different from the short tap, which keeps copying the initial text of txtOrderNo before load; I am not changing that behaviour here.

For the clipboard write I will pull the two lines that fetch the ClipboardManager and set the clip out of copyText into a small private helper, and have both copyText and the new summary copy use it. copyText keeps its signature, its null clip label and its toast text, so the short tap behaves byte for byte as before. The summary copy shows a short fixed toast instead of echoing the copied text, because echoing a dozen lines in a toast would be unreadable.

The summary itself is one line per field, written as a label, a full-width colon and the value, using the labels from the comments on the bound fields, with 姓名 dropped from the two name labels: 订单号, 配送人, 自提人, 电话, 收货地址, 商品总数, then the amounts 订单金额, 运费, 优惠券抵扣, 实收金额, followed by 应赠积分, 订单总消费金额 and 备注. The amounts take exactly the prefixes setData uses, "¥ " for the order amount, freight and received amount and "-¥ " for the discount, while coupon, quantity and total go without a prefix, just as on screen.

Fields that are null or empty are left out of the summary entirely. On screen an empty field just shows nothing, but in copied text a line like "备注：" with nothing after it, or "自提人：null", is noise. A single appender taking a label, an optional prefix and the value as Object handles that: it skips when the value is null or its string form is empty, and only then adds the prefix. Taking Object means I do not depend on whether the bean returns amounts as strings or numbers; setData already treats them loosely through string concatenation, and String.valueOf gives the same text that concatenation does. An overload without a prefix keeps the calls for plain fields short.

The address is the one field whose formatting lives in an expression rather than a prefix: setData joins province, city and district with no separator. To keep the copied text identical to the screen I will move that join into a small formatAddress method and call it from both setData and the summary. The join stays exactly the same, so the screen output does not change, and the comment explaining the "ABC" example moves with it. One consequence I accept knowingly: a null part prints as "null" inside the joined address, both on screen and in the copy, because the join is unchanged. Cleaning that up would change what the screen shows and is a separate matter.

As an example, take a loaded order whose order number is "A1", conName "X", recipients null, mobile "138", province "P", city "C", district "D", sumItemQty "2", amounts "10", "0", "5", "5", coupon empty, orderTotal "10" and remark null. Today a long press on the copy row just counts as an ordinary click on release, so it and a tap both copy "A1" with the toast "复制成功A1". With the new code the tap still does exactly that, and a long press copies the lines 订单号：A1, 配送人：X, 电话：138, 收货地址：PCD, 商品总数：2, 订单金额：¥ 10, 运费：¥ 0, 优惠券抵扣：-¥ 5, 实收金额：¥ 5, 订单总消费金额：10, and toasts "订单信息已复制". The pickup name, coupon and remark lines are absent because those values are null or empty.

A second example is the long press right after the screen opens, while the loader is still showing. orderDetailBean is null at that point, so the new code only shows the loading toast and leaves the clipboard alone. Before this work the same gesture simply acted as a tap and copied the initial text of txtOrderNo.

The summary is built with a StringBuilder and each line ends in a newline; I trim the result so the clipboard does not end with a stray line break. The first line always starts with a label, so trimming cannot eat meaningful leading text. I leave the item rows out of the summary: the adapter knows how to render them, but this class does not read the item fields itself, and the header fields are what people typically forward.

Comments need to follow the change. The header comment says that clicks on back, copy and print all go through ViewClick, which stays true for clicks but should mention that the long press on the copy row has its own listener. The layCopy case comment in ViewClick gets the same note, and the javadoc on orderDetailBean should say that the summary copy reads it and that it is null until setData runs.

Nothing else moves. The request, the printer helper, the print button visibility and the service binding in onResume and onPause are untouched, and no name that the binding class or the order list relies on changes; the list still starts this screen with the "Id" extra and nothing more.

A test should pin down that a tap still copies exactly the order number view text with the old toast, that a long press before load leaves the clipboard untouched and shows the loading toast, that a long press after load produces the labelled lines in the order above with the screen's prefixes, that null or empty values produce no line at all, and that the address line matches txtCity's text character for character.

@@ -4,7 +4,8 @@
  * the item list and the summary text, and on one device model it also builds the receipt printer
  * helper that print() uses later. The print button is shown on two device models, but the device
  * service is bound in onResume, unbound in onPause and rebound after a crash only on the first of
- * them. Clicks on back, copy and print all go through ViewClick.
+ * them. Clicks on back, copy and print all go through ViewClick; a long press on the copy row has its
+ * own listener and copies a text summary of the whole loaded order.
  */
 package cn.cd100.fzyd_new.fun.main.home.order;
 
@@ -108,6 +109,10 @@
      * Null until an order loads on the printing model; print() checks for this before starting.
      */
     private PrinterOrderSample printerSample;
+    /**
+     * Last loaded order; null until setData runs. The long-press copy on layCopy reads it to build
+     * the order summary.
+     */
     private OrderDetailBean orderDetailBean;
 
     @Override
@@ -151,6 +156,16 @@
         }else {
             tvPrint.setVisibility(View.GONE);
         }
+
+        // A long press on the copy row copies the whole order as text; returning true consumes the
+        // press so the ordinary click does not also copy the order number over it.
+        layCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.layCopy, R.id.tvPrint})
@@ -164,7 +179,8 @@
                 break;
             case R.id.layCopy:
                 // Copies whatever the order number view currently shows, which is its initial text
-                // until the order has loaded.
+                // until the order has loaded. A long press on the same row is handled by its own
+                // listener and copies the whole order instead.
                 copyText(txtOrderNo.getText().toString());
                 break;
         }
@@ -174,9 +190,71 @@
      * 复制文本
      */
     private void copyText(String copiedText) {
+        putOnClipboard(copiedText);
+        ToastUtils.showToast("复制成功" + copiedText);
+    }
+
+    /**
+     * 复制订单全部信息
+     */
+    private void copyOrderSummary() {
+        if (orderDetailBean == null) {
+            ToastUtils.showToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        putOnClipboard(buildOrderSummary(orderDetailBean));
+        ToastUtils.showToast("订单信息已复制");
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copiedText));
-        ToastUtils.showToast("复制成功" + copiedText);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * One line per field, with the same labels and amount prefixes as the screen; null or empty
+     * values get no line.
+     */
+    private String buildOrderSummary(OrderDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", bean.getOrderNo());
+        appendSummaryLine(builder, "配送人", bean.getConName());
+        appendSummaryLine(builder, "自提人", bean.getRecipients());
+        appendSummaryLine(builder, "电话", bean.getMobile());
+        appendSummaryLine(builder, "收货地址", formatAddress(bean));
+        appendSummaryLine(builder, "商品总数", bean.getSumItemQty());
+        appendSummaryLine(builder, "订单金额", "¥ ", bean.getPntAmount());
+        appendSummaryLine(builder, "运费", "¥ ", bean.getFreight());
+        appendSummaryLine(builder, "优惠券抵扣", "-¥ ", bean.getDiscount());
+        appendSummaryLine(builder, "实收金额", "¥ ", bean.getPromotion());
+        appendSummaryLine(builder, "应赠积分", bean.getCoupon());
+        appendSummaryLine(builder, "订单总消费金额", bean.getOrderTotal());
+        appendSummaryLine(builder, "备注", bean.getRemark());
+        return builder.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, Object value) {
+        appendSummaryLine(builder, label, null, value);
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        builder.append(label).append("：");
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(value).append("\n");
+    }
+
+    /**
+     * Shared by the screen and the copied summary so both show the same text. The address is
+     * province, city and district joined with no separator; for example, parts A, B and C show as
+     * "ABC".
+     */
+    private String formatAddress(OrderDetailBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict();
     }
 
     /**
@@ -237,9 +315,7 @@
         txtConName.setText(baseBean.getConName());
         txtRecipients.setText(baseBean.getRecipients());
         txtMobile.setText(baseBean.getMobile());
-        // The address is province, city and district joined with no separator; for example, parts
-        // A, B and C show as "ABC".
-        txtCity.setText(baseBean.getProvince() + baseBean.getCity() + baseBean.getDistrict());
+        txtCity.setText(formatAddress(baseBean));
         txtOrderNo.setText(baseBean.getOrderNo());
         // Amounts get a currency prefix, and the discount also gets a minus; for example, a
         // discount of 5 shows as "-¥ 5". Coupon, quantity and total are set without a prefix.
